Tidy up the repetition in UsageTopValueItem. The constructor that takes a defaults mask packs three bare bit numbers and a bare decimal-place default into one very long call. hashCode carries its result through a string of numbered locals and repeats the same multiplier at each step, and toString restates its builder for every label and every value. This makes it easy to slip when a field or a default changes. We want these members shorter and readable at a glance, with no change for callers: same defaults for every mask, same hash values, same text.

The class has three members where the bookkeeping outweighs the content: the constructor with the trailing mask argument, hashCode, and toString. None of them is wrong today. The trouble is that each spells out the same mechanical detail several times, so a maintainer has to check every repetition to be sure that nothing differs. I treat this as a pure simplification, and the measure of success is that nobody outside the class can tell it happened.

The mask constructor is the part most particular to this type. It delegates in a single line that tests the mask against 32, 64 and 128 with the same bitwise expression, and picks either a default or the supplied argument. The numbers carry no meaning at the point of use; the comment above has to explain them. The decimal-place default of 2 sits inline among them, where it could be mistaken for another bit.

I give each bit a private constant named after the argument it governs, name the decimal-place default as well, and move the bit test into a small private static helper. It has to be static, because the arguments of an explicit this(...) call are evaluated before the instance may be used. The call then breaks over a few lines, with one defaulted argument on each. The existing comments keep their numeric values, which is useful, since callers pass the mask as a plain int and the worked example of 160 still holds.

Taking that 160 with showInfoIcon true and uptoDecimalPlace 5, the present line finds bit 32 set and passes false, finds bit 64 clear and passes the given text, and finds bit 128 set and passes 2. Under the new form the first argument is the negated bit test combined with showInfoIcon, which is false as soon as the bit is set; the text is again handed through, and the decimal places are again 2. With a mask of 0, true and 5 both survive in either form. The replacement used for the text when bit 64 is set is left exactly as written.

In hashCode, the running value passes through hashCode, hashCode2, hashCode3, unitHash, colorHash and hashCode4, with a separate infoIcon local on the side. Each name is used once, by the next step. The risk is plain: a new field inserted in the middle means renumbering or threading the right local by hand, and picking an older one still compiles while silently dropping a field. A single hash variable that is reassigned at each step rules that out, and one constant for 31 states the multiplier once.

The arithmetic needs care because hash values should not move. I keep the order of the fields and keep calling combineHash with the same three arguments, rather than writing out what I think it computes. For a title of "A" and both amounts 0.0, the present code gets 65 times 31, or 2015, then 62465, then 1936415, and hands that last number to combineHash with usageUnit and 31. The new code reaches the same 2015, 62465 and 1936415 and makes the same call. The last step swaps the operands of an int addition, which cannot change the sum, even on overflow.

Objects.hash would be shorter still, but it starts from a seed of 1 and hashes a Boolean as 1231 or 1237, whereas this code has no such seed and counts the flag as 1 or 0. The results would differ, so I reject it. Boolean.hashCode is out for the same reason, which is why the small conditional stays, folded into its own step.

For toString, the builder returned by newBuilder is already a StringBuilder, so the appends can be chained, with each label beside the value it introduces. An item titled Total with charges of 12.5 still begins with UsageTopValueDataItem(title=Total, usageCharges=12.5, and ends with the decimal places and a closing bracket. Plain string concatenation would read well too, but it would drop the existing helper for no gain, so I keep newBuilder as the starting point.

Both helper classes are currently written with their full package names inside the method bodies, which accounts for much of the line length. Importing OutlinedHelpers and TextHelpers lets the steps line up and refers to the same classes. Everything else I introduce is private, and the public fields keep their names and types. That matters because TopUsageAdapter reads title, usageUnit, usageValue and the others directly, and passes uptoDecimalPlace on to its number formatting.

A test worth having would pin behaviour rather than structure. It would build items with masks 0, 32, 64, 128 and 160 and check the three affected fields against the arguments, including that a bit outside those three changes nothing. It would also compare hashCode for a few fixed items with values taken from the present code, one with the info icon on and one with it off, and check the full toString text for one item. Those cases cover every place where a slip in this rearrangement could show.

@@ -7,11 +7,23 @@
  */
 package usage;
 
+import android.support.v4.media.TextHelpers;
+import androidx.activity.result.OutlinedHelpers;
+
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageTopValueItem {
+
+    // Bits of the defaults mask; a set bit replaces the matching argument by its default.
+    private static final int MASK_SHOW_INFO_ICON = 32;
+    private static final int MASK_INFORMATION_TEXT = 64;
+    private static final int MASK_UPTO_DECIMAL_PLACE = 128;
+
+    private static final int DEFAULT_UPTO_DECIMAL_PLACE = 2;
+
+    private static final int HASH_FACTOR = 31;
 
     @NotNull
     public final String title;
@@ -60,7 +72,14 @@
         // becomes 2 while the passed text is kept. Bits other than 32, 64 and 128 change nothing
         // here. The main constructor's null checks run on the final values, so a null
         // informationText is accepted only when bit 64 is set.
-        this(title, usageCharges, usageValue, usageUnit, colorCode, (mask & 32) != 0 ? false : showInfoIcon, (mask & 64) != 0 ? "" : informationText, (mask & 128) != 0 ? 2 : uptoDecimalPlace);
+        this(title, usageCharges, usageValue, usageUnit, colorCode,
+                !usesDefault(mask, MASK_SHOW_INFO_ICON) && showInfoIcon,
+                usesDefault(mask, MASK_INFORMATION_TEXT) ? "" : informationText,
+                usesDefault(mask, MASK_UPTO_DECIMAL_PLACE) ? DEFAULT_UPTO_DECIMAL_PLACE : uptoDecimalPlace);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -104,15 +123,15 @@
         // Starts from the title and folds in each field with the multiply-by-31 pattern.
         // Double.hashCode follows the same rule as the Double.equals comparison in equals, so
         // equal items always get equal hashes.
-        int hashCode = this.title.hashCode() * 31;
-        int hashCode2 = (Double.hashCode(this.usageCharges) + hashCode) * 31;
-        int hashCode3 = (Double.hashCode(this.usageValue) + hashCode2) * 31;
-        int unitHash = androidx.activity.result.OutlinedHelpers.combineHash(this.usageUnit, hashCode3, 31);
-        int colorHash = androidx.activity.result.OutlinedHelpers.combineHash(this.colorCode, unitHash, 31);
-        int infoIcon = this.showInfoIcon ? 1 : 0;
-        int hashCode4 = (colorHash + infoIcon) * 31;
+        int hash = this.title.hashCode() * HASH_FACTOR;
+        hash = (hash + Double.hashCode(this.usageCharges)) * HASH_FACTOR;
+        hash = (hash + Double.hashCode(this.usageValue)) * HASH_FACTOR;
+        hash = OutlinedHelpers.combineHash(this.usageUnit, hash, HASH_FACTOR);
+        hash = OutlinedHelpers.combineHash(this.colorCode, hash, HASH_FACTOR);
+        hash = (hash + (this.showInfoIcon ? 1 : 0)) * HASH_FACTOR;
+        hash = OutlinedHelpers.combineHash(this.informationText, hash, HASH_FACTOR);
 
-        return Integer.hashCode(this.uptoDecimalPlace) + androidx.activity.result.OutlinedHelpers.combineHash(this.informationText, hashCode4, 31);
+        return hash + Integer.hashCode(this.uptoDecimalPlace);
     }
 
     @Override
@@ -121,24 +140,16 @@
         // The text starts with the label UsageTopValueDataItem and lists all eight fields in
         // constructor order, for example UsageTopValueDataItem(title=Total, usageCharges=12.5,
         // ...).
-        StringBuilder builder = android.support.v4.media.TextHelpers.newBuilder("UsageTopValueDataItem(title=");
-        builder.append(this.title);
-        builder.append(", usageCharges=");
-        builder.append(this.usageCharges);
-        builder.append(", usageValue=");
-        builder.append(this.usageValue);
-        builder.append(", usageUnit=");
-        builder.append(this.usageUnit);
-        builder.append(", colorCode=");
-        builder.append(this.colorCode);
-        builder.append(", showInfoIcon=");
-        builder.append(this.showInfoIcon);
-        builder.append(", informationText=");
-        builder.append(this.informationText);
-        builder.append(", uptoDecimalPlace=");
-        builder.append(this.uptoDecimalPlace);
-        builder.append(')');
-
-        return builder.toString();
+        return TextHelpers.newBuilder("UsageTopValueDataItem(title=")
+                .append(this.title)
+                .append(", usageCharges=").append(this.usageCharges)
+                .append(", usageValue=").append(this.usageValue)
+                .append(", usageUnit=").append(this.usageUnit)
+                .append(", colorCode=").append(this.colorCode)
+                .append(", showInfoIcon=").append(this.showInfoIcon)
+                .append(", informationText=").append(this.informationText)
+                .append(", uptoDecimalPlace=").append(this.uptoDecimalPlace)
+                .append(')')
+                .toString();
     }
 }
